A stream status handed to uploadStreamStatus while a diagnosis is running is silently lost, although trouble at that moment is what the report should explain. The most recent such status should be reported under its own type once the run finishes, unless the helper is released first.

uploadStreamStatus returns as soon as isDetectioning is set, and the values go nowhere. If a run is in progress and a call arrives with TYPE_STREAM_ERROR and the values "-1" and "timeout", nothing is kept, so when OnNetDiagnoFinished fires, only the run's own type is considered for upload. A stream failing mid-diagnosis is exactly when the fresh log is most useful, so this is the worst time to drop it.

I want to hold the type and values during the run and replay them through uploadStreamStatus at the end of OnNetDiagnoFinished. Overwriting mUploadType in the busy branch would be shorter, but it would relabel the report of the run already under way. Replaying leaves that report alone and gives the status its own. The busy flag is normally clear by then and the finished run is recent, so the replay should take the validity-window path and upload at once with the new log; that ordering in the callback is worth confirming. In the example, the "-1" and "timeout" pair then goes out as a second report of type 2.

One slot is enough: a later status replaces an earlier one, so a stream-poor status followed by an error during the same run yields only the error. Calls with no values stay ignored while busy, because the single-string types probably read the first element and would fail on an empty array. I clear the slot before replaying, so if the listener has already started another run, the status is simply held again. release has to discard it as well, otherwise an old status could surface after a later, unrelated run. The comments saying that busy calls do nothing or drop their values need to change too.

A test should pin down that a status sent mid-run produces one extra report with its own type after the run's report, that the later of two wins, and that release in between leaves nothing to send.

@@ -36,9 +36,14 @@
     private static final long ExpireTime = 5 * 60 * 1000;//有效期5分钟--毫秒为单位
     /**
      * Set when a service run starts and cleared only by OnNetDiagnoFinished or release; while it
-     * is set, both entry points return without doing anything.
+     * is set, startDetection does nothing and uploadStreamStatus only holds the values it is given.
      */
     private boolean isDetectioning = false;//是否被占线
+    /**
+     * Latest status passed to uploadStreamStatus during a run; null when nothing is held.
+     */
+    private String[] mPendingValues;//占线时暂存的状态值
+    private int mPendingType;//占线时暂存的状态类型
 
     /**
      * Each type is a distinct power of two and is sent unchanged as log_type; mUploadType holds
@@ -166,8 +171,13 @@
 
     //上传状态
     public synchronized void uploadStreamStatus(int uploadType, String... values) {
-        // Status values passed while a run is in progress are dropped, not queued.
+        // Only the latest status passed while a run is in progress is held; OnNetDiagnoFinished
+        // passes it back in here once the run is over.
         if (this.isDetectioning) {
+            if (values != null && values.length > 0) {
+                this.mPendingType = uploadType;
+                this.mPendingValues = values;
+            }
             return;
         }
         this.mUploadType = uploadType;
@@ -198,9 +208,10 @@
 
     public void release() {
         // Clears the busy flag and the cache, so the next start call launches a new run instead of
-        // reusing an old log.
+        // reusing an old log. A held status is discarded too.
         this.isDetectioning = false;
         mDetectionInfo = "";
+        mPendingValues = null;
         if (null != _netDiagnoService) {
             _netDiagnoService.stopNetDialogsis();
         }
@@ -229,6 +240,12 @@
         //判断是否满足可上传的条件
         if (checkOrSetParams(true, mDetectionInfo)) {
             uploadLogs();
+        }
+        //补传占线期间的状态
+        if (mPendingValues != null) {
+            String[] values = mPendingValues;
+            mPendingValues = null;
+            uploadStreamStatus(mPendingType, values);
         }
     }
 
